If a VIP type's first privilege fetch returns no list, its page is swapped for a "no data" text. Selecting that tab again fetches again, but when data does arrive it is thrown away. The page keeps showing "no data", the type never counts as loaded, and every later visit starts another fetch and loading state. A later successful reply should show the privileges on that page.

Today the shared onRequestSuccess handler treats the page at resultType in one of two ways. A null list swaps the page for a TextView with the no-data message. A non-null list is applied only when the page is still a ListView: it gets a new PrivilegeListAdapter and the type is marked loaded. The null branch never marks the type loaded, and the onPageSelected comment states this is deliberate so the page is fetched again. But once the page has become a TextView, the instanceof ListView check fails on every later success. The returned list is dropped, setLoaded(true) is never reached, and the type stays unloaded for good. So each time the user comes back to that tab, onPageSelected starts another request and another onLoadStart/onLoadSuccess cycle, and none of them can ever fill the page.

Take three types where type 1's first reply is null. Page 1 becomes the "暂无数据" text with loaded false. The user switches away and back, and the second reply has three privileges. Today nothing visible changes, loaded stays false, and the next visit fetches yet again. With the fix, the text page at index 1 is replaced by a fresh ListView showing those three rows, type 1 is marked loaded, and returning to it triggers no further fetch. A page that is still a ListView behaves exactly as before: a new adapter over the list, then loaded set.

To build that replacement page I need the same ListView that setupPages builds, with the transparent kp_divider_pay divider (ignored if it cannot be loaded), the 10 dp divider height and an adapter that privilegeAdapter also points at. I will move that construction into one helper that takes the list to show. setupPages calls it with the shared empty privileges list and the success path calls it with the returned list. That keeps the two page kinds identical instead of copying the divider code a second time. The now-unused local adapter in setupPages goes away, and privilegeAdapter still ends up holding the most recently created adapter. I will not mark the type loaded on a null reply. That would stop the refetch the onPageSelected comment asks for and would leave an empty type stuck on "no data" even if data appears later.

The replacement page goes into pageViews at the same index using the same remove/add pair the null branch already uses, so index i still matches vipTypes and the tab children. The handler then calls pagerAdapter.notifyDataSetChanged() and onLoadSuccess() as before. Whether the pager actually re-renders a swapped view depends on ViewPagerAdapter, probably the same way the existing no-data swap depends on it. That still has to be checked, but the fix adds no new requirement there.

A test should drive a null reply followed by a non-null reply for the same index. It should check that pageViews at that index is a ListView whose adapter holds the returned items and that the type reports loaded. It should also check that a success for a page that is already a ListView still just replaces the adapter in place.

@@ -130,27 +130,11 @@
 
         List<View> list = new ArrayList<>();
         pageViews = new ArrayList<>();
-        PrivilegeListAdapter adapter = null;
         int selectedTable = -1;
         if (this.vipTypes != null && this.vipTypes.size() > 0) {
             for (int i = 0; i < this.vipTypes.size(); i++) {
                 View content = null;
-                ListView lv = new ListView(mContext);
-                // The divider is made fully transparent so only the 10 dp gap separates rows. If
-                // the drawable cannot be loaded or cast, the error is ignored and the list keeps
-                // its default divider.
-                try {
-                    GradientDrawable drawable = (GradientDrawable) ReflectResource.getInstance(mContext).getDrawable("kp_divider_pay");
-                    drawable.setColor(Color.argb(0, 0, 0, 0));
-                    lv.setDivider(drawable);
-                } catch (Exception e) {
-
-                }
-                lv.setDividerHeight(ScreenUtils.dip2px(mContext, 10));
-                adapter = new PrivilegeListAdapter(mContext, privileges);
-                privilegeAdapter = adapter;
-                lv.setAdapter(adapter);
-                content = lv;
+                content = createPageList(privileges);
 
                 pageViews.add(content);
                 if (vipTypes.get(i).isSelected()) {
@@ -279,11 +263,16 @@
                             View view = pageViews.get(i);
                             if (view instanceof ListView) {
                                 // A new adapter over the returned list replaces the initial empty
-                                // one, and only then is the type marked loaded.
+                                // one.
                                 privilegeAdapter = new PrivilegeListAdapter(mContext, privileges);
                                 ((ListView) view).setAdapter(privilegeAdapter);
-                                vipTypes.get(i).setLoaded(true);
+                            } else {
+                                // An earlier null reply swapped this page for the no-data text, so
+                                // a fresh list page takes its place at the same index.
+                                pageViews.remove(i);
+                                pageViews.add(i, createPageList(privileges));
                             }
+                            vipTypes.get(i).setLoaded(true);
 
                         }
                     }
@@ -322,6 +311,27 @@
                 privilegeListCallBack.onRequestFailure();
             }
         };
+    }
+
+    /**
+     * Builds one privilege page showing items, and makes its adapter the current privilegeAdapter.
+     */
+    private ListView createPageList(List<NewUCUserInfoResult.PrivilegeListBean> items) {
+        ListView lv = new ListView(mContext);
+        // The divider is made fully transparent so only the 10 dp gap separates rows. If the
+        // drawable cannot be loaded or cast, the error is ignored and the list keeps its default
+        // divider.
+        try {
+            GradientDrawable drawable = (GradientDrawable) ReflectResource.getInstance(mContext).getDrawable("kp_divider_pay");
+            drawable.setColor(Color.argb(0, 0, 0, 0));
+            lv.setDivider(drawable);
+        } catch (Exception e) {
+
+        }
+        lv.setDividerHeight(ScreenUtils.dip2px(mContext, 10));
+        privilegeAdapter = new PrivilegeListAdapter(mContext, items);
+        lv.setAdapter(privilegeAdapter);
+        return lv;
     }
 
     private void createTabs() {
